The creative tab fills itself with one hand-written accept call per entry, about a hundred in a row. The rules its comments state are enforced only by hand: every vehicle kind lists the same nine colours, there is one brush per colour, and the damaged vehicles mirror the chassis list. Adding a colour or a vehicle kind means editing many scattered lines, and a missed variant goes unnoticed. Please restructure the tab contents into per-group lists that make these rules visible, and fail loudly when a group falls out of step. The shown order must stay exactly as today.

Today the displayItems lambda of SEMJI_WHEELS is a flat run of tabData.accept calls. Forty-five of them are the five colour rows of vehicles (SUV, broadway, motorcycle, truck, sportscar). Nine are brushes, seven are chassis, seven are damaged vehicles and seven are asphalt blocks. The rest are single items and five workstation blocks. Each call resolves its holder with get(), and block entries add asItem() on top. The comments describe an intended shape: one fixed nine-colour sequence per vehicle kind, brushes repeating that sequence, and damaged entries in the same seven-kind order as the chassis. Nothing in the code ties these groups together. They are just consecutive lines.

That is the weakness I want to remove. If someone adds a tenth colour, they must touch five vehicle rows and the brush list, about six separate spots, all in a wall of near-identical lines. If one row is forgotten, the tab shows a short row and nothing complains. The same holds if someone adds a chassis for a new kind and forgets its damaged counterpart. The data already has a natural grouping, so I want the code to show it and check it.

My plan is to express each group as a list of holders and feed the lists to the tab through one small private helper. The helper is acceptAll(CreativeModeTab.Output, List<Supplier<? extends ItemLike>>). It walks the list in order and calls output.accept(entry.get()). The vehicle rows become a list of lists, each inner list one kind in colour order. Brushes, chassis, damaged vehicles, the five workstation blocks and the asphalt run each become one list. The single items stay as plain accept calls. That covers REPAIR_KIT, HIPPIES_BUS, MODIFIED_CAR_ITEM, CHASSISSTICK, CABLE, HAMMER, the motor and part items, MECHANIC_SPAWN_EGG and START_BOOK. Wrapping them in lists would add noise without making any rule visible.

The lists hold the holders themselves, not the results of get(). Holders are suppliers, so they fit Supplier<? extends ItemLike>. The items they yield are ItemLike, and blocks are ItemLike too. All the lists are built inside the displayItems lambda, as locals or as arguments, so nothing is resolved any earlier than now. The file's header comment promises that no holder is resolved until the game builds the tab, and that stays true.

I considered building the lists as static final fields instead. That has two problems. A static field initializer that names ZenreRiaModItems.WHITE_SUV would force that class to load when this class loads. That happens when ZenreRiaMod calls ZenreRiaModTabs.REGISTRY.register(modEventBus), which is probably harmless, but it shifts timing for no gain. Fields declared after SEMJI_WHEELS would also be forward references from inside its initializer, and that is an awkward corner of the language. Locals inside the lambda avoid both problems.

For blocks, the current code passes get().asItem() to accept. The new code passes the block itself to the same accept(ItemLike) overload. That overload builds new ItemStack(item), and ItemStack calls asItem() on what it receives, so the resulting stack is the same item. Today a block's Item is passed in, and Item.asItem() returns the item itself. Either way the stack holds the block's item form. A block without a block item behaves the same as before in both versions. The comment above the five workstation blocks says they are added through asItem(), which becomes false, so I reword it. It will say the tab turns each block into its item form, so each block still needs a matching block item.

The checks come next. For every vehicle row, I compare its size with the brush list's size. On a mismatch I throw an IllegalStateException that states both numbers. After building the damaged list, I compare its size with the chassis list and throw the same way. I chose brushes as the reference for the colour count because the comment calls them one brush per colour variant. That makes them the natural definition of the sequence. I also considered a hard-coded nine, but it would go stale the moment a colour is added, which is exactly the case I am guarding.

Failing by exception is a deliberate choice. The display builder already throws when a stack is added twice, as the existing comment says, so a tab that is wrong enough already fails loudly. Mine fails the same way, during tab construction, with a message about the real cause. The alternative is a short row that nobody notices. Skipping the mismatched row or logging a warning would hide the mistake in exactly the situation the check exists for.

With today's data, the order and content of the tab do not change. Take the first row. The current lines accept WHITE_SUV, then BLACK_SUV, and so on up to PINK_SUV. The new code reaches the first inner list with size 9, compares it with the brush list's 9, passes, and accepts the same nine in the same order. The broadway, motorcycle, truck and sportscar rows follow, each of size 9. Then comes the brush list, then REPAIR_KIT, HIPPIES_BUS and MODIFIED_CAR_ITEM, which stay in place as plain accept calls. Chassis (7) and damaged (7) pass their check, and asphalt ends the tab with ASPHALT followed by ASPHALT_LINED_1 to ASPHALT_LINED_6. Every List.of preserves argument order, so the sequence is identical entry for entry.

Now suppose a maintainer later adds a row with only eight colours, say leaving out the pink one. Under the present lines, that row simply shows eight items and the tab opens normally. Under the new lines, building the tab throws "Vehicle kind has 8 colour variants but there are 9 brushes". Similarly, with eight chassis but seven damaged vehicles, the new check throws "There are 7 damaged vehicles but 8 chassis". Today that mismatch would pass silently.

The check sits after the chassis list is already accepted. That is harmless, because the exception aborts the whole display build. The row check likewise runs row by row while items are added. I see no reason to separate validation from accepting, since a partial tab never reaches the player once an exception escapes.

Java's type inference has to cope with the holder fields, whose exact declared types I have not checked. They are probably DeferredItem or DeferredHolder with varying item subtypes. I therefore give the helper parameter the exact type List<Supplier<? extends ItemLike>> and give the locals the same explicit type. List.of then infers its element type from the target, not from a least upper bound of mixed holder types. That holds for the nested List.of calls inside the vehicle list too, because they are poly expressions in an argument position.

Besides the lambda body, a few other spots need attention. The imports gain ItemLike, List and Supplier. The class comment says the class holds only static registry fields, which is no longer true once a private helper exists, so I reword it. The comment at the top of the lambda now describes rows and the brush length rule, not a sequence of accept calls. The chassis and damaged comments stay mostly as they are, and the damaged one gains a note that the two lists must match in length.

A test should pin down the full ordered contents of the tab, compared against today's sequence of roughly a hundred entries. It should also confirm that building the tab does not throw with the current registrations. A second case would feed a deliberately short row or a mismatched damaged list through the same construction and expect the IllegalStateException with its counts. That is easier to exercise if the check logic is reached with hand-made lists, though the helper itself only needs an Output that records what it receives.

@@ -12,11 +12,15 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+import java.util.List;
+
 /**
- * Holds only static registry fields and is never instantiated.
+ * Holds static registry fields and one helper that fills the tab, and is never instantiated.
  */
 public class ZenreRiaModTabs {
 	/**
@@ -31,88 +35,46 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SEMJI_WHEELS = REGISTRY.register("semji_wheels",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.semji_wheels.semji_wheels")).icon(() -> new ItemStack(ZenreRiaModBlocks.VEHICLE_CRAFTING_STAND.get())).displayItems((parameters, tabData) -> {
-				// The order of accept calls is the order shown in the tab; each vehicle kind's
-				// nine colour variants follow one fixed sequence: white, black, red, orange, lime,
-				// green, aqua, blue, pink. Each item should be added only once, since the vanilla
-				// display builder rejects a stack added twice.
-				tabData.accept(ZenreRiaModItems.WHITE_SUV.get());
-				tabData.accept(ZenreRiaModItems.BLACK_SUV.get());
-				tabData.accept(ZenreRiaModItems.RED_SUV.get());
-				tabData.accept(ZenreRiaModItems.ORANGE_SUV.get());
-				tabData.accept(ZenreRiaModItems.LIME_SUV.get());
-				tabData.accept(ZenreRiaModItems.GREEN_SUV.get());
-				tabData.accept(ZenreRiaModItems.AQUA_SUV.get());
-				tabData.accept(ZenreRiaModItems.BLUE_SUV.get());
-				tabData.accept(ZenreRiaModItems.PINK_SUV.get());
-				tabData.accept(ZenreRiaModItems.WHITE_BROADWAY.get());
-				tabData.accept(ZenreRiaModItems.BLACK_BROADWAY.get());
-				tabData.accept(ZenreRiaModItems.RED_BROADWAY.get());
-				tabData.accept(ZenreRiaModItems.ORANGE_BROADWAY.get());
-				tabData.accept(ZenreRiaModItems.LIME_BROADWAY.get());
-				tabData.accept(ZenreRiaModItems.GREEN_BROADWAY.get());
-				tabData.accept(ZenreRiaModItems.AQUA_BROADWAY.get());
-				tabData.accept(ZenreRiaModItems.BLUE_BROADWAY.get());
-				tabData.accept(ZenreRiaModItems.PINK_BROADWAY.get());
-				tabData.accept(ZenreRiaModItems.WHITE_MOTORCYCLE.get());
-				tabData.accept(ZenreRiaModItems.BLACK_MOTORCYCLE.get());
-				tabData.accept(ZenreRiaModItems.RED_MOTORCYCLE.get());
-				tabData.accept(ZenreRiaModItems.ORANGE_MOTORCYCLE.get());
-				tabData.accept(ZenreRiaModItems.LIME_MOTORCYCLE.get());
-				tabData.accept(ZenreRiaModItems.GREEN_MOTORCYCLE.get());
-				tabData.accept(ZenreRiaModItems.AQUA_MOTORCYCLE.get());
-				tabData.accept(ZenreRiaModItems.BLUE_MOTORCYCLE.get());
-				tabData.accept(ZenreRiaModItems.PINK_MOTORCYCLE.get());
-				tabData.accept(ZenreRiaModItems.WHITE_TRUCK.get());
-				tabData.accept(ZenreRiaModItems.BLACK_TRUCK.get());
-				tabData.accept(ZenreRiaModItems.RED_TRUCK.get());
-				tabData.accept(ZenreRiaModItems.ORANGE_TRUCK.get());
-				tabData.accept(ZenreRiaModItems.LIME_TRUCK.get());
-				tabData.accept(ZenreRiaModItems.GREEN_TRUCK.get());
-				tabData.accept(ZenreRiaModItems.AQUA_TRUCK.get());
-				tabData.accept(ZenreRiaModItems.BLUE_TRUCK.get());
-				tabData.accept(ZenreRiaModItems.PINK_TRUCK.get());
-				tabData.accept(ZenreRiaModItems.WHITE_SPORTSCAR.get());
-				tabData.accept(ZenreRiaModItems.BLACK_SPORTSCAR.get());
-				tabData.accept(ZenreRiaModItems.RED_SPORTSCAR.get());
-				tabData.accept(ZenreRiaModItems.ORANGE_SPORTSCAR.get());
-				tabData.accept(ZenreRiaModItems.LIME_SPORTSCAR.get());
-				tabData.accept(ZenreRiaModItems.GREEN_SPORTSCAR.get());
-				tabData.accept(ZenreRiaModItems.AQUA_SPORTSCAR.get());
-				tabData.accept(ZenreRiaModItems.BLUE_SPORTSCAR.get());
-				tabData.accept(ZenreRiaModItems.PINK_SPORTSCAR.get());
-				// The brushes repeat the vehicle colour sequence, one brush per colour variant
-				// listed above.
-				tabData.accept(ZenreRiaModItems.WHITEBRUSH.get());
-				tabData.accept(ZenreRiaModItems.BLACKBRUSH.get());
-				tabData.accept(ZenreRiaModItems.REDBRUSH.get());
-				tabData.accept(ZenreRiaModItems.ORANGEBRUSH.get());
-				tabData.accept(ZenreRiaModItems.LIMEBRUSH.get());
-				tabData.accept(ZenreRiaModItems.GREENBRUSH.get());
-				tabData.accept(ZenreRiaModItems.AQUABRUSH.get());
-				tabData.accept(ZenreRiaModItems.BLUEBRUSH.get());
-				tabData.accept(ZenreRiaModItems.PINKBRUSH.get());
+				// The order of entries is the order shown in the tab. Each vehicle kind is one row
+				// of colour variants in one fixed sequence: white, black, red, orange, lime, green,
+				// aqua, blue, pink. The brushes define that sequence, one brush per colour, so every
+				// row must be exactly as long as the brush list. Each item should be added only
+				// once, since the vanilla display builder rejects a stack added twice.
+				List<Supplier<? extends ItemLike>> brushes = List.of(ZenreRiaModItems.WHITEBRUSH, ZenreRiaModItems.BLACKBRUSH, ZenreRiaModItems.REDBRUSH, ZenreRiaModItems.ORANGEBRUSH,
+						ZenreRiaModItems.LIMEBRUSH, ZenreRiaModItems.GREENBRUSH, ZenreRiaModItems.AQUABRUSH, ZenreRiaModItems.BLUEBRUSH, ZenreRiaModItems.PINKBRUSH);
+				List<List<Supplier<? extends ItemLike>>> vehicles = List.of(
+						List.of(ZenreRiaModItems.WHITE_SUV, ZenreRiaModItems.BLACK_SUV, ZenreRiaModItems.RED_SUV, ZenreRiaModItems.ORANGE_SUV, ZenreRiaModItems.LIME_SUV,
+								ZenreRiaModItems.GREEN_SUV, ZenreRiaModItems.AQUA_SUV, ZenreRiaModItems.BLUE_SUV, ZenreRiaModItems.PINK_SUV),
+						List.of(ZenreRiaModItems.WHITE_BROADWAY, ZenreRiaModItems.BLACK_BROADWAY, ZenreRiaModItems.RED_BROADWAY, ZenreRiaModItems.ORANGE_BROADWAY, ZenreRiaModItems.LIME_BROADWAY,
+								ZenreRiaModItems.GREEN_BROADWAY, ZenreRiaModItems.AQUA_BROADWAY, ZenreRiaModItems.BLUE_BROADWAY, ZenreRiaModItems.PINK_BROADWAY),
+						List.of(ZenreRiaModItems.WHITE_MOTORCYCLE, ZenreRiaModItems.BLACK_MOTORCYCLE, ZenreRiaModItems.RED_MOTORCYCLE, ZenreRiaModItems.ORANGE_MOTORCYCLE, ZenreRiaModItems.LIME_MOTORCYCLE,
+								ZenreRiaModItems.GREEN_MOTORCYCLE, ZenreRiaModItems.AQUA_MOTORCYCLE, ZenreRiaModItems.BLUE_MOTORCYCLE, ZenreRiaModItems.PINK_MOTORCYCLE),
+						List.of(ZenreRiaModItems.WHITE_TRUCK, ZenreRiaModItems.BLACK_TRUCK, ZenreRiaModItems.RED_TRUCK, ZenreRiaModItems.ORANGE_TRUCK, ZenreRiaModItems.LIME_TRUCK,
+								ZenreRiaModItems.GREEN_TRUCK, ZenreRiaModItems.AQUA_TRUCK, ZenreRiaModItems.BLUE_TRUCK, ZenreRiaModItems.PINK_TRUCK),
+						List.of(ZenreRiaModItems.WHITE_SPORTSCAR, ZenreRiaModItems.BLACK_SPORTSCAR, ZenreRiaModItems.RED_SPORTSCAR, ZenreRiaModItems.ORANGE_SPORTSCAR, ZenreRiaModItems.LIME_SPORTSCAR,
+								ZenreRiaModItems.GREEN_SPORTSCAR, ZenreRiaModItems.AQUA_SPORTSCAR, ZenreRiaModItems.BLUE_SPORTSCAR, ZenreRiaModItems.PINK_SPORTSCAR));
+				for (List<Supplier<? extends ItemLike>> kind : vehicles) {
+					if (kind.size() != brushes.size())
+						throw new IllegalStateException("Vehicle kind has " + kind.size() + " colour variants but there are " + brushes.size() + " brushes");
+					acceptAll(tabData, kind);
+				}
+				acceptAll(tabData, brushes);
 				tabData.accept(ZenreRiaModItems.REPAIR_KIT.get());
 				tabData.accept(ZenreRiaModItems.HIPPIES_BUS.get());
 				tabData.accept(ZenreRiaModItems.MODIFIED_CAR_ITEM.get());
-				// Blocks are added through asItem(), which gives the block's item form, so each of
-				// these five blocks needs a matching block item to appear in the tab.
-				tabData.accept(ZenreRiaModBlocks.FORGING_TABLE.get().asItem());
-				tabData.accept(ZenreRiaModBlocks.ELECTRIC_TABLE.get().asItem());
-				tabData.accept(ZenreRiaModBlocks.VEHICLE_CRAFTING_STAND.get().asItem());
-				tabData.accept(ZenreRiaModBlocks.TRUCK_LOADER.get().asItem());
-				tabData.accept(ZenreRiaModBlocks.CHASSIS_BLOCK.get().asItem());
+				// Blocks are added through their holders and the tab turns each block into its
+				// item form, so each of these five blocks needs a matching block item to appear in
+				// the tab.
+				acceptAll(tabData, List.of(ZenreRiaModBlocks.FORGING_TABLE, ZenreRiaModBlocks.ELECTRIC_TABLE, ZenreRiaModBlocks.VEHICLE_CRAFTING_STAND, ZenreRiaModBlocks.TRUCK_LOADER,
+						ZenreRiaModBlocks.CHASSIS_BLOCK));
 				tabData.accept(ZenreRiaModItems.CHASSISSTICK.get());
 				tabData.accept(ZenreRiaModItems.CABLE.get());
 				tabData.accept(ZenreRiaModItems.HAMMER.get());
 				// Seven chassis entries, one per vehicle kind listed earlier: SUV, broadway,
 				// motorcycle, truck, sportscar, bus and modified car.
-				tabData.accept(ZenreRiaModItems.SUV_CHASSIS.get());
-				tabData.accept(ZenreRiaModItems.BROADWAY_CHASSIS.get());
-				tabData.accept(ZenreRiaModItems.MOTORCYCLE_CHASSIS.get());
-				tabData.accept(ZenreRiaModItems.TRUCK_CHASSIS.get());
-				tabData.accept(ZenreRiaModItems.SPORTSCAR_CHASSIS.get());
-				tabData.accept(ZenreRiaModItems.BUS_CHASSIS.get());
-				tabData.accept(ZenreRiaModItems.MODIFIED_CHASSIS.get());
+				List<Supplier<? extends ItemLike>> chassis = List.of(ZenreRiaModItems.SUV_CHASSIS, ZenreRiaModItems.BROADWAY_CHASSIS, ZenreRiaModItems.MOTORCYCLE_CHASSIS,
+						ZenreRiaModItems.TRUCK_CHASSIS, ZenreRiaModItems.SPORTSCAR_CHASSIS, ZenreRiaModItems.BUS_CHASSIS, ZenreRiaModItems.MODIFIED_CHASSIS);
+				acceptAll(tabData, chassis);
 				tabData.accept(ZenreRiaModItems.DOUBLE_CYLINDER.get());
 				tabData.accept(ZenreRiaModItems.V_8_MOTOR.get());
 				tabData.accept(ZenreRiaModItems.HEAVY_MOTOR.get());
@@ -123,24 +85,27 @@
 				tabData.accept(ZenreRiaModItems.STOP_LAMP.get());
 				tabData.accept(ZenreRiaModItems.WHEEL.get());
 				tabData.accept(ZenreRiaModItems.CONTAINER.get());
-				// The damaged entries keep the same seven-kind order as the chassis list.
-				tabData.accept(ZenreRiaModItems.DAMAGED_SUV.get());
-				tabData.accept(ZenreRiaModItems.DAMAGED_BROADWAY.get());
-				tabData.accept(ZenreRiaModItems.DAMAGED_MOTORCYCLE.get());
-				tabData.accept(ZenreRiaModItems.DAMAGED_TRUCK.get());
-				tabData.accept(ZenreRiaModItems.DAMAGED_SPORTSCAR.get());
-				tabData.accept(ZenreRiaModItems.DAMAGED_BUS.get());
-				tabData.accept(ZenreRiaModItems.DAMAGED_MODIFIED_CAR.get());
+				// The damaged entries keep the same seven-kind order as the chassis list, so the
+				// two lists must stay the same length.
+				List<Supplier<? extends ItemLike>> damaged = List.of(ZenreRiaModItems.DAMAGED_SUV, ZenreRiaModItems.DAMAGED_BROADWAY, ZenreRiaModItems.DAMAGED_MOTORCYCLE,
+						ZenreRiaModItems.DAMAGED_TRUCK, ZenreRiaModItems.DAMAGED_SPORTSCAR, ZenreRiaModItems.DAMAGED_BUS, ZenreRiaModItems.DAMAGED_MODIFIED_CAR);
+				if (damaged.size() != chassis.size())
+					throw new IllegalStateException("There are " + damaged.size() + " damaged vehicles but " + chassis.size() + " chassis");
+				acceptAll(tabData, damaged);
 				tabData.accept(ZenreRiaModItems.MECHANIC_SPAWN_EGG.get());
 				tabData.accept(ZenreRiaModItems.START_BOOK.get());
 				// Plain asphalt comes first, then the six lined variants in numeric order 1 to 6,
 				// closing the tab.
-				tabData.accept(ZenreRiaModBlocks.ASPHALT.get().asItem());
-				tabData.accept(ZenreRiaModBlocks.ASPHALT_LINED_1.get().asItem());
-				tabData.accept(ZenreRiaModBlocks.ASPHALT_LINED_2.get().asItem());
-				tabData.accept(ZenreRiaModBlocks.ASPHALT_LINED_3.get().asItem());
-				tabData.accept(ZenreRiaModBlocks.ASPHALT_LINED_4.get().asItem());
-				tabData.accept(ZenreRiaModBlocks.ASPHALT_LINED_5.get().asItem());
-				tabData.accept(ZenreRiaModBlocks.ASPHALT_LINED_6.get().asItem());
+				acceptAll(tabData, List.of(ZenreRiaModBlocks.ASPHALT, ZenreRiaModBlocks.ASPHALT_LINED_1, ZenreRiaModBlocks.ASPHALT_LINED_2, ZenreRiaModBlocks.ASPHALT_LINED_3,
+						ZenreRiaModBlocks.ASPHALT_LINED_4, ZenreRiaModBlocks.ASPHALT_LINED_5, ZenreRiaModBlocks.ASPHALT_LINED_6));
 			}).build());
+
+	/**
+	 * Adds each entry to the tab in list order, resolving its holder only at this point. Block
+	 * holders are accepted as they are; the tab stores each block in its item form.
+	 */
+	private static void acceptAll(CreativeModeTab.Output output, List<Supplier<? extends ItemLike>> entries) {
+		for (Supplier<? extends ItemLike> entry : entries)
+			output.accept(entry.get());
+	}
 }
